Once the WeChat payment succeeds, the application screen switches to its success view and the button and back key close the whole application flow. That state is held only in memory. If the screen is recreated after a rotation, or after the system kills the process while the user is away, it comes back on the payment view as if nothing had been paid. The user is then offered the pay button a second time and back no longer closes the flow. A paid screen should come back paid, showing the success view and behaving as it did before.

The screen today learns about a successful payment in exactly one way: a main-thread EventBus TextHolder whose text equals "success". The handler makes successLayout visible, hides payLayout, sets the button text to "好的" and sets the boolean paid to true. Everything that happens afterwards depends on that boolean. onClick checks paid to decide between closing the flow and calling turnToWXPay again, and onKeyDown checks it to decide whether the back key closes the flow or falls through to the default handling.

The weakness is that paid is an ordinary instance field and nothing saves it. When the activity is recreated, whether through a configuration change such as rotation or through process death while WeChat or another app is in front, a fresh instance starts with paid false. initView and initData run again, so the price and tip are filled from the intent, but successLayout and payLayout fall back to whatever the layout declares and the button keeps its layout text. The success event has already been delivered to the old instance, which unregistered in onDestroy, so the new instance never sees it again.

An example makes the cost concrete. Suppose the payment succeeds and the user then rotates the device. Under the present lines the recreated screen shows the pay view with the original price, paid is false, and tapping the button builds a new PayUtils and calls turnToWXPay(payBean) a second time with the same pay data. Pressing back instead hits the KEYCODE_BACK case, finds paid false, falls through to default and returns super.onKeyDown, which closes only this screen and leaves the three earlier application screens on the stack. With the new lines the same rotation restores paid as true and shows the success view, the button closes H5ApplyKingActivity, ApplyForKingActivity and ApplyForKingNextActivity through the registry and then this screen, and back does the same and returns true.

The platform already has the right tool for this: the saved instance state bundle. I plan to write paid into it in onSaveInstanceState under a private key kept as a constant, and read it back in onRestoreInstanceState. A boolean is all that needs to survive; the price, tip and pay bean still come from the intent, which the system keeps for a recreated activity, so there is nothing else to store.

I prefer onRestoreInstanceState over threading the bundle through initView or initData. Those two hooks take no arguments, and their signatures probably belong to BaseActivity2 and are shared with other screens, so changing them is out of scope. onRestoreInstanceState is only called when there is a saved bundle, receives it non-null, and runs after onStart, which is after onCreate and therefore, probably, after BaseActivity2 has already called initView and initData. By then the views are bound and initData has already set the price and tip, so switching to the success view there cannot be overwritten by the normal setup. That ordering is something I still want to confirm in BaseActivity2, but it is the usual pattern for a base class that inflates getLayoutId and then calls the init methods from onCreate.

Restoring the view correctly means doing exactly what the event handler does. Rather than duplicating the three view calls, I am pulling them into one private method that shows the paid state, and both the event handler and the restore path call it. That keeps the two paths from drifting apart: if the success view ever gains another element, it changes in one place. In the event handler paid is now set just before the view switch rather than just after; nothing reads paid between those calls, so the visible behaviour is the same.

The same reasoning applies to the closing logic. onClick and onKeyDown each contain the identical four lines that finish the three earlier screens through ActivityRegistry and then call finish. Since a restored screen now depends on both paths behaving identically, I am moving those lines into a single private method and calling it from both places. The order of the registry calls stays H5ApplyKingActivity, ApplyForKingActivity, ApplyForKingNextActivity, then finish, so whatever depends on that order sees no difference.

onKeyDown keeps its structure. The back case still returns true after closing the flow when paid is set, and still falls through to default when it is not, so an unpaid screen goes through super.onKeyDown exactly as today. The public signature of onKeyDown is unchanged.

For the overrides I use the protected visibility that Activity declares for onSaveInstanceState and onRestoreInstanceState, and I call super first in both so the framework and BaseActivity2 can save and restore view state as usual. If BaseActivity2 happens to widen either method to public, the override would need to follow; that is worth a quick check, but it is unlikely for a base activity. The new import is android.os.Bundle, which is plain platform API.

Edge cases: if the screen is recreated before any payment, paid is saved as false and onRestoreInstanceState does nothing, so the pay view and the pay button behave as today. On a first launch there is no bundle, onRestoreInstanceState is not called, and the screen starts unpaid. A TextHolder that is null or carries any other text is still ignored, so neither the field nor the saved value changes in that case.

One gap remains and is not something this screen can close by itself. If the success event is posted during the short window between the old instance unregistering in onDestroy and the new one registering in initView, it reaches nobody, because the event is presumably posted as a normal rather than sticky event. Making it sticky would mean changing whoever posts it, which lives outside this class, so I am leaving it alone. Saving the state covers the common case where the event arrives first and the recreation happens afterwards.

Comments need to follow. The class header currently says the success event sets paid and that the button and back key then close the flow; it should also say that the paid state survives recreation. The comment on paid says it is false until the success event arrives, which stops being the whole truth once a restored bundle can set it too, so I am extending that sentence.

Callers are unaffected. ApplyForKingNextActivity starts this screen with an intent carrying paybean, tip_message and price, and none of those extras change. The test that reaches this screen through its next helper still gets an ApplyForKingPayActivity with the same views and the same behaviour on first launch.

A test should pin down the new behaviour directly: post a TextHolder with "success", recreate the activity, and then assert that successLayout is visible, payLayout is gone, the button reads "好的", a button click finishes the three earlier screens and this one without starting a payment, and back returns true. A second case should recreate the screen without any success event and assert that the pay view is still shown and back falls through to the default handling.

@@ -3,10 +3,13 @@
  * pressed, starts WeChat Pay with the received pay data through PayUtils. A main-thread EventBus
  * TextHolder with the text "success" switches to the success view and sets paid. After that, both
  * the button and the back key close the three earlier application screens through the registry and
- * then close this one.
+ * then close this one. The paid state is kept in the saved instance state, so a screen recreated
+ * after a rotation or after the process was killed comes back on the success view instead of
+ * offering to pay again.
  */
 package com.cyrelor.android.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +44,12 @@
     private WechatPayBean payBean;
     private String tipMessage = "";
     private String price = "";
+    /** Key under which {@link #paid} is kept in the saved instance state. */
+    private static final String STATE_PAID = "state_paid";
+
     /**
-     * False until the success event arrives. It decides whether the button pays or closes the
-     * flow, and how back behaves.
+     * False until the success event arrives, or until a saved instance state that was already paid
+     * is restored. It decides whether the button pays or closes the flow, and how back behaves.
      */
     private boolean paid;
 
@@ -94,10 +100,7 @@
                 // Once paid, the same button closes the earlier screens and this one instead of
                 // paying again.
                 if (paid) {
-                    ActivityRegistry.getInstance().finishActivityByClass(H5ApplyKingActivity.class);
-                    ActivityRegistry.getInstance().finishActivityByClass(ApplyForKingActivity.class);
-                    ActivityRegistry.getInstance().finishActivityByClass(ApplyForKingNextActivity.class);
-                    finish();
+                    finishApplyFlow();
                 } else {
                     PayUtils payUtils = new PayUtils(this);
                     payUtils.turnToWXPay(payBean);
@@ -111,10 +114,35 @@
         // A null holder or any other text is ignored, which leaves the pay view and paid
         // unchanged.
         if (textHolder != null && "success".equals(textHolder.getText())) {
-            successLayout.setVisibility(View.VISIBLE);
-            payLayout.setVisibility(View.GONE);
-            submitButton.setText("好的");
             paid = true;
+            showPaidState();
+        }
+    }
+
+    /**
+     * Switches to the success view. Used both when the success event arrives and when a screen
+     * that was already paid is recreated, so the two paths always look the same.
+     */
+    private void showPaidState() {
+        successLayout.setVisibility(View.VISIBLE);
+        payLayout.setVisibility(View.GONE);
+        submitButton.setText("好的");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the intent data is shown, so the success view set
+        // here is not overwritten by the normal setup.
+        if (savedInstanceState.getBoolean(STATE_PAID, false)) {
+            paid = true;
+            showPaidState();
         }
     }
 
@@ -130,10 +158,7 @@
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
                 if (paid){
-                    ActivityRegistry.getInstance().finishActivityByClass(H5ApplyKingActivity.class);
-                    ActivityRegistry.getInstance().finishActivityByClass(ApplyForKingActivity.class);
-                    ActivityRegistry.getInstance().finishActivityByClass(ApplyForKingNextActivity.class);
-                    finish();
+                    finishApplyFlow();
                     return true;
                 }
             default:
@@ -141,4 +166,15 @@
         }
 
     }
+
+    /**
+     * Closes the three earlier application screens through the registry and then this one. Both
+     * the button and the back key use it once paid.
+     */
+    private void finishApplyFlow() {
+        ActivityRegistry.getInstance().finishActivityByClass(H5ApplyKingActivity.class);
+        ActivityRegistry.getInstance().finishActivityByClass(ApplyForKingActivity.class);
+        ActivityRegistry.getInstance().finishActivityByClass(ApplyForKingNextActivity.class);
+        finish();
+    }
 }
